A tab's "new" red dot is meant to last seven days from its lastNewTime, but that window exists only inside the check that decides whether to show the dot. Code holding the catalogue cannot ask when a dot runs out, so a gift panel left open can keep showing a stale one unless it repeats the arithmetic itself.

A tab should be able to say when its window ends and whether it is still open, and the catalogue should give the earliest end among tabs currently showing a dot, or 0 if there is none. Existing dot decisions must stay the same.

The rule for how long a dot lives is written out inside judgeShowRedPoint, twice: lastNewTime * 1000L + 604800000L compared with System.currentTimeMillis(). The method returns only a boolean for the current instant. The end of the window is computed there and thrown away, so nobody outside can learn it without copying both the seconds-to-milliseconds conversion and the seven-day figure.

That matters for any screen that stays open. The answer is true at one moment and silently becomes false later, with nothing to tell the caller when to look again. Its choices today are to poll or to repeat the formula. Repeating it is fragile because lastNewTime is in seconds while the clock is in milliseconds, and a missed factor of 1000 gives a plausible but wrong number.

I put the arithmetic into one accessor on the tab, getRedPointExpireTime, with the duration held in a private constant. A second method, isRedPointWindowOpen, compares that moment with the clock, and both branches of judgeShowRedPoint call it. Adding an accessor while leaving the two inline copies alone would make three places that have to agree, and the value a caller schedules against could drift from the value that decides the dot. The comparison stays strict: the window is open while the end is greater than now, and closed at the exact millisecond of the end.

A panel shows several tabs, so a per-tab answer alone would make each caller write the same minimum search. The response object owns categoryList, so getNextRedPointExpireTime belongs there. It considers only tabs whose showRedPoint is set and whose window is still open. A tab without a dot has nothing to take down, and a tab whose window has passed would otherwise keep returning a moment in the past and hide the next useful one. I leave showRedPoint itself alone, because it is probably assigned by the code that calls judgeShowRedPoint and may be cleared when the user opens a tab. That still has to be checked before anything here starts resetting it.

For the empty case I return 0. It cannot collide with a real answer, since an open window ends after the current time, which is far above 0 on any sane clock. A null categoryList takes the same path, as does a list where no tab shows a dot. The clock is read once per tab, so a returned moment can just have passed by the time the caller subtracts its own now; a caller that schedules a delay should treat a negative one as immediate.

Take lastNewTime 1700000000 with no previous entry and the clock at 1700300000000. Under the present lines the sum is 1700604800000, which is greater than the clock, so judgeShowRedPoint gives true, and that is all the caller learns. Under the new lines the result is still true, and getRedPointExpireTime also gives 1700604800000. With the clock at exactly 1700604800000 both forms give false. The smaller example in the existing comment, lastNewTime 1000, gives 605800000 by either route.

Now add a second tab with lastNewTime 1700100000, whose window ends at 1700704800000, and let both tabs show a dot. At 1700300000000 the catalogue answers 1700604800000. Once the clock reaches that value the first tab no longer counts and the answer becomes 1700704800000, even if its showRedPoint is still set. After the second moment passes, the answer is 0. A caller can therefore wake up, hide every dot whose window is closed, and ask again until it gets 0.

Tests should pin the accessor for a fixed lastNewTime, because it does not depend on the clock. For the rest, timestamps taken relative to the current time are enough: one tab an hour old, one eight days old, and one recent tab without a dot, where only the first may decide the catalogue's answer. For judgeShowRedPoint, a matching previous entry with an unchanged timestamp must still give false, and one with a different timestamp inside the window must still give true.

@@ -58,6 +58,27 @@
             giftListInfo.giftList.addAll(giftList);
         }
         return giftListInfo;
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which a red point now shown on a tab runs out. Tabs
+     * without a red point and tabs whose window has already closed are ignored. Returns 0 when no
+     * tab is left to wait for.
+     */
+    public long getNextRedPointExpireTime() {
+        long nextExpireTime = 0L;
+        if (categoryList != null) {
+            for (CategoryList category : categoryList) {
+                if (category == null || !category.showRedPoint || !category.isRedPointWindowOpen()) {
+                    continue;
+                }
+                long expireTime = category.getRedPointExpireTime();
+                if (nextExpireTime == 0L || expireTime < nextExpireTime) {
+                    nextExpireTime = expireTime;
+                }
+            }
+        }
+        return nextExpireTime;
     }
 
     /**
@@ -152,8 +173,14 @@
 
     /**
      * One tab of the gift catalogue. judgeShowRedPoint matches tabs across refreshes by classId.
+     * getRedPointExpireTime tells when the red point of this tab runs out.
      */
     public static class CategoryList implements BaseResponse {
+        /**
+         * How long a red point stays after lastNewTime: seven days in milliseconds.
+         */
+        private static final long RED_POINT_DURATION_MS = 604800000L;
+
         public int classId;
         public String className;
         public long lastNewTime;
@@ -182,10 +209,10 @@
             // lastNewTime 1000 gives a cutoff of 1000000 + 604800000 ms, and the dot shows while
             // the current time is before that. With no previous entry, being inside the window is
             // enough.
-            if (oldCategoryList == null && (lastNewTime * 1000L + 604800000L) > System.currentTimeMillis()) {
+            if (oldCategoryList == null && isRedPointWindowOpen()) {
                 return true;
             } else if (oldCategoryList != null && oldCategoryList.classId == classId &&
-                    (lastNewTime * 1000L + 604800000L) > System.currentTimeMillis() && lastNewTime != oldCategoryList.lastNewTime) {
+                    isRedPointWindowOpen() && lastNewTime != oldCategoryList.lastNewTime) {
                 // Reached only when the old entry has the same classId, the timestamp is inside
                 // the window and it differs from the old one. So a refresh returning an unchanged
                 // timestamp gives false, and so does an old entry with another classId.
@@ -199,6 +226,21 @@
          * CategoryList.
          */
         public static int archorAlbumId = -10000;
+
+        /**
+         * End of the red point window in milliseconds, whether or not a red point is shown.
+         */
+        public long getRedPointExpireTime() {
+            return lastNewTime * 1000L + RED_POINT_DURATION_MS;
+        }
+
+        /**
+         * True while the current time is before getRedPointExpireTime. It does not look at
+         * showRedPoint.
+         */
+        public boolean isRedPointWindowOpen() {
+            return getRedPointExpireTime() > System.currentTimeMillis();
+        }
 
         @Override
         public String toString() {
